When a bitmap texture is wider or taller than the device's GL implementation allows, the upload is refused without any exception and the texture stays empty, so the frame draws as black. The id is still kept, so nothing ever recovers. Large preview sizes on devices with a low limit can run into this.

An oversized bitmap should still show its full content, at reduced resolution if need be. Bitmaps within the limit must upload exactly as they do today, and the size a texture reports must remain the size it was constructed with.

getTextureId takes whatever createBitmap returns for getSize() and hands it to GLUtils.texImage2D. Nothing between those two points looks at the dimensions. GL ES has a per-device ceiling on texture sides, GL_MAX_TEXTURE_SIZE, and an upload beyond it is an invalid value: GL records an error and stores no image. texImage2D does not turn that into an exception, and the code right after it goes on to recycle the bitmap and store the id as if all went well.

The result is a texture name with no image behind it. Sampling such an incomplete texture gives opaque black, which is a confusing outcome for something meant to carry visible content. It is also permanent: the creation branch only runs while textureId is 0, so once the name is stored the same empty texture is returned on every later call. CameraUnavailableFrame and DimmedBitmapSource both build on this class, and the base class is the one place where the limit can be respected for both.

The simplest alternative is to clamp the Size passed to createBitmap. I don't want that, because a subclass may well draw text or shapes with absolute measurements, and a smaller canvas would then change the layout or cut content off. Letting the subclass draw at the size it was promised and shrinking the finished pixels keeps the picture the same and only loses detail. Measuring the returned bitmap instead of the requested size also covers a subclass that returns something larger than it was asked for.

Throwing an exception for an oversized bitmap would at least be loud, but it would replace a black frame with a probable crash in the render path, for a condition the caller cannot easily foresee, as the limit is only known once a GL context exists. That same fact rules out a check in the constructor, which may run before any context is current. The lazy creation already has to happen on the GL thread, so querying the limit there adds no new requirement.

Take a limit of 4096 and a bitmap of 8000 by 6000. At present it goes to texImage2D at full size, is refused, and leaves an empty texture. With the reduction, the longer side becomes 4096 and the shorter one 6000 * 4096 / 8000, which is 3072, so a 4096 by 3072 bitmap is uploaded. A 1920 by 1080 bitmap under the same limit is returned untouched and takes the same path as before, with no extra copy. A side of exactly 4096 is allowed, so the comparison has to let equality through.

Two numeric corners need care. A very thin bitmap, say 9000 by 2, scales its short side to 2 * 4096 / 9000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. The product of a side and the limit is computed as a long, so that no pair of values can overflow. Integer division also guarantees that the longer side lands exactly on the limit, never one past it through rounding.

The query itself can fail, for example when no context is current, and then the array element stays 0. Treating that as a real limit would shrink everything to nothing, so a limit of 0 or less means the bitmap passes through as it is. That case is then no better and no worse than it is now.

Ownership of the pixels needs attention because two bitmaps now exist for a moment. The oversized one is recycled as soon as the reduced copy is made, and the existing recycle after the upload frees the copy. The reduced dimensions always differ from the source, so createScaledBitmap cannot hand back the same object and there is no risk of uploading a recycled bitmap. The size field still holds the constructed dimensions, which is right for anything that positions or proportions the texture; since texture coordinates are normalised, a smaller backing image covers the same area. The comments that equate that size with the texture's own need to say so.

A test needs a real GL context, so it belongs among instrumented tests. It should read the device limit, use a subclass that returns a bitmap one pixel wider than that, and check that glGetError reports no error after getTextureId, that the source bitmap is recycled, and that getSize still gives the constructed size. A second case at exactly the limit should confirm that the upload also succeeds, and a very thin oversized bitmap should confirm the lower bound of 1.

@@ -19,7 +19,8 @@
     /**
      * Constructs a new BitmapTexture with the given size.
      *
-     * @param size The size of the texture
+     * @param size The size of the texture as reported by {@link #getSize()}. The uploaded image
+     *             has fewer pixels if the device does not support textures this large.
      */
     public BitmapTexture(Size size) {
         this.size = new Size(size.getWidth(), size.getHeight());
@@ -34,7 +35,9 @@
         // owns the GL context. An id of 0 means not yet created, since glGenTextures never returns
         // 0.
         if (textureId == 0) {
-            Bitmap bitmap = createBitmap(getSize());
+            // GL refuses an image beyond the device limit without throwing, which would leave the
+            // texture empty, so an oversized bitmap is reduced first.
+            Bitmap bitmap = fitToTextureLimit(createBitmap(getSize()));
 
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -51,7 +54,8 @@
             // Upload the bitmap data to the texture
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             // The pixels live in the texture after the upload, so the bitmap is freed at once.
-            // createBitmap must therefore return a new bitmap on each call.
+            // If it is a reduced copy, the bitmap it was made from is already recycled.
+            // In both cases createBitmap must return a new bitmap on each call.
             bitmap.recycle();
 
             // Store the texture ID
@@ -62,16 +66,49 @@
     }
 
     /**
+     * Reduces a bitmap that is larger than the current GL context allows for a texture.
+     * The proportions are kept. A bitmap within the limit is returned as it is.
+     *
+     * <p>Must run on the thread that owns the GL context. If a reduced copy is made, the bitmap
+     * passed in is recycled.</p>
+     *
+     * @param bitmap The bitmap to be uploaded
+     * @return A bitmap that fits the texture size limit
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int maxSide = limit[0];
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        // The limit stays 0 if the query fails, and then there is nothing to compare with.
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The short side of a very thin bitmap could be scaled to 0, which is not a valid size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longestSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public Size getSize() {
+        // Always the constructed size, even if the uploaded image had to be reduced.
         return size;
     }
 
     /**
      * Creates a Bitmap of the specified size to be used as texture content.
-     * Implement this method to generate the desired bitmap.
+     * Implement this method to generate the desired bitmap. Device limits on the texture size
+     * need no attention here, since an oversized bitmap is reduced before the upload.
      *
      * @param size The size of the bitmap to create
      * @return A Bitmap with the specified dimensions
